The code that delivers a read-list fetch result and shows it on screen says the same things several times. Success and failure are posted with near-identical statements, a refresh updates the adapter separately for empty and non-empty pages, one layout is made visible twice in a row, and opposite tests on the cache sit side by side. The page size is also repeated as a bare number when load-more is switched on or off. Please simplify this so each step is stated once, making later changes harder to get half right. What the user sees must not change.

The worker thread reports its outcome in two blocks that differ only in two values. Each obtains a message, assigns what, assigns obj and sends it; the success block uses 1 with tempToDoListInfo, the failure block uses -1 with requestCode. The handling side has the same habit: the refresh result repeats its adapter calls in both branches, and the failure result asks about the cache twice. None of this is wrong today, but anyone changing one copy has to notice the other.

For the posting I rely on what Handler already offers: obtainMessage takes the what and obj values together, and sendToTarget delivers the message to the handler it came from. A private helper would also remove the repetition, but it would only wrap a platform call that is already one line long. The int requestCode is boxed when passed as the Object argument, just as it is today when assigned to obj. A requestCode of 0 still gives what 1 carrying the list, and a requestCode of 5 still gives what -1 carrying 5.

The load-more switch is an if and else whose only product is a boolean, and it compares against a literal 20 that the comment has to explain as matching pageSize. Passing the comparison straight to setPullLoadEnable and using pageSize itself removes both the branch and the need to keep two numbers aligned. The test has to flip from less than to greater than or equal. With 19 cached items the present code takes the first branch and passes false, and 19 >= 20 is also false; with 20 items it passes true, and 20 >= 20 is true.

In the refresh result, setNewListData and notifyDataSetChanged run whether or not the page has items, so they belong ahead of the size test. The cache can join them: it has just been cleared, and adding an empty list to it leaves it empty, so addAll is harmless for an empty page. After that the branch holds only what truly differs, namely the layouts, the load-more switch and the text for an empty list. The second identical call that makes no_todo_layout visible adds nothing and can go.

Take a refresh that brings three items. Now the two layouts are hidden, the cache and adapter receive the three items, load-more is switched off because 3 is below 20, and the adapter is notified. Afterwards the cache and adapter are filled and notified first, then the layouts are hidden and load-more is switched off. For an empty page the cache stays empty, the adapter gets the empty list, and the text and no_todo_layout appear as before.

That does shift the order slightly: the notification now comes before the load-more switch and the layout changes. All of it happens inside the handling of a single message, so I expect no intermediate state to be drawn. I am deliberately leaving isShowLoadMoreView inside the non-empty branch. Moving it out would look tidier, but an empty refresh does not touch the load-more setting today, and changing that would be a behaviour change hidden in a cleanup.

The failure result checks size()>0 and then isEmpty() on the same cache, which are exact opposites, so one if and else says it directly. I put the empty case first so that the existing comment about showing the refresh layout stays next to its condition. With no cached items only refresh_layout is shown; with two, only setErrorMessage is called. The cast to ToDoMainActivity stays outside the try and the catch stays as it is, so the error handling keeps its present reach.

A test should pin the outcomes rather than the shape: a failure with an empty cache and one with items, load-more at 19 and 20 items, and a refresh with both an empty and a filled page. The empty refresh deserves the closest check, including that setPullLoadEnable is not called for it, because that is the detail most easily lost when shared steps are pulled together.

@@ -102,15 +102,9 @@
                 // the status; only 0 counts as success.
                 int requestCode = ToDoModule.getInstance().getTodoList(app.getTodoListUrl(), ToDoModule.ToDoDataType.TODO_READ, pageNo, pageSize, app.getAppCode(), tempToDoListInfo);
                 if(requestCode == 0){
-                    Message message = mHandler.obtainMessage();
-                    message.what = 1;
-                    message.obj = tempToDoListInfo;
-                    mHandler.sendMessage(message);
+                    mHandler.obtainMessage(1, tempToDoListInfo).sendToTarget();
                 }else {
-                    Message message = mHandler.obtainMessage();
-                    message.what = -1;
-                    message.obj = requestCode;
-                    mHandler.sendMessage(message);
+                    mHandler.obtainMessage(-1, requestCode).sendToTarget();
                 }
 
             }
@@ -221,12 +215,8 @@
      */
     private void isShowLoadMoreView() {
         // 数据不足一页时不能加载更多
-        if (todoListInfoCache.size() < 20) {
-            // 20 matches pageSize: with 19 cached items load-more is turned off, with 20 it is on.
-            mList.setPullLoadEnable(false);
-        } else {
-            mList.setPullLoadEnable(true);
-        }
+        // With a pageSize of 20, 19 cached items turn load-more off and 20 turn it on.
+        mList.setPullLoadEnable(todoListInfoCache.size() >= pageSize);
     }
 
     /**
@@ -264,23 +254,22 @@
                         // A refresh drops the old cache before any new items are added, so an
                         // empty page leaves the cache empty too.
                         todoListInfoCache.clear();
+                        todoListInfoCache.addAll(tempData);
+                        adapter.setNewListData(tempData);
+                        adapter.notifyDataSetChanged();
+                        // Load-more is only re-evaluated for a page with items; an empty page
+                        // leaves that setting as it was.
                         if (tempData.size() > 0) {
                             refresh_layout.setVisibility(View.GONE);
                             no_todo_layout.setVisibility(View.GONE);
-                            todoListInfoCache.addAll(tempData);
-                            adapter.setNewListData(tempData);
                             isShowLoadMoreView();    //判断是否显示加载更多
-                            adapter.notifyDataSetChanged();
                         } else {
-                            adapter.setNewListData(tempData);
-                            adapter.notifyDataSetChanged();
                             try {
                                 mTv_show_todo.setVisibility(View.VISIBLE);
                                 mTv_show_todo.setText(getActivity().getResources().getString(R.string.m02_no_todo_read_with_you));
                                 mTv_show_todo.setTextColor(Color.parseColor("#999999"));
                             } catch (Exception e) {
                             }
-                            no_todo_layout.setVisibility(View.VISIBLE);
                             no_todo_layout.setVisibility(View.VISIBLE);
                             mIv_refresh.setClickable(false);
                         }
@@ -297,19 +286,18 @@
                     }
                     LOAD_MORE = false;
                     REFRSH_STATE = false;
-                    if(todoListInfoCache.size()>0){
+                    //没有缓存数据时显示刷新界面
+                    if (todoListInfoCache.isEmpty()) {
+                        // With nothing cached the retry layout is shown; tapping it starts a new
+                        // refresh fetch.
+                        refresh_layout.setVisibility(View.VISIBLE);
+                    } else {
                         ToDoMainActivity activity = (ToDoMainActivity) getActivity();
                         try {
                             activity.setErrorMessage(getActivity().getResources().getString(R.string.m02_net_connect_timeout));
                         } catch (Exception e) {
                         }
                     }
-                    //没有缓存数据时显示刷新界面
-                    if (todoListInfoCache.isEmpty()) {
-                        // With nothing cached the retry layout is shown; tapping it starts a new
-                        // refresh fetch.
-                        refresh_layout.setVisibility(View.VISIBLE);
-                    }
                     break;
             }
         }
